The passenger selection kept in memory is meant to last one hour, but that limit is not honoured consistently. Asking for the cached passenger types still returns a selection made many hours ago, while asking for the current passenger types ignores the same selection and reads storage, so a screen and a ride request can disagree. The hour also follows the device's date and time, so setting the clock back keeps an old selection alive and setting it forward discards a new one. Both lookups should honour the same real hour, with an expired selection reported as null.

The in-memory cache is a pair of a timestamp and a copied list, and only one of its two readers looks at the timestamp. getPassengerTypes compares the age with 3600000 ms and goes to storage when the age has reached that value. getCachedPassengerTypes only checks that the pair is not null and returns its second member, however old it is. The first defect is therefore a missing check in one reader.

The second defect is in the timestamp itself. It is System.currentTimeMillis() when the selection is cached and System.currentTimeMillis() again when the age is computed. That is wall-clock time, which the user can change and which the network can correct. The difference between two such readings is not a duration, and here it is used as one.

Two examples show the effect. A selection cached 61 minutes ago has an age of 3660000 ms, so getPassengerTypes reads storage today, yet getCachedPassengerTypes still returns the cached list. With the check shared, the first still reads storage and the second returns null. Now take a selection cached at 10:00, with the clock then set back two hours. After 90 real minutes the clock says 9:30, the computed age is -1800000 ms, and the selection is reused. With a steady clock the age is 5400000 ms and storage is read. The opposite case is wrong too: one minute after caching, with the clock pushed two hours ahead, the computed age is 7260000 ms and a fresh selection is bypassed, where the real age is 60000 ms.

This matters because the two readers feed the same feature. MapActivity takes its local selection from getCachedPassengerTypes and builds the ride request with getPassengerTypes. Past the hour, the rider can probably see one passenger selection while the request carries another one from storage. Having both readers agree on when the selection has expired removes that source of disagreement.

I want the rule to live in one place, so I put the null check and the age comparison in a small private method, isCacheValid, and let both readers ask it. Repeating the condition in getCachedPassengerTypes would be shorter, but it would leave two copies of the limit that can drift apart, which is close to how the present gap looks. The 3600000 literal becomes a named constant for the same reason.

For the clock I use SystemClock.elapsedRealtime(). It never goes backwards and ignores changes to the date. I prefer it to SystemClock.uptimeMillis(), because that one stops during deep sleep, and a phone left in a pocket overnight would then hold on to a selection far longer than an hour. Clamping a negative wall-clock age would cover only the clock moving back and would still lose a fresh selection when it moves forward. Elapsed time restarts at boot, but the cache is a plain field that dies with the process, so a reading from before a reboot is never compared with one from after it.

The boundary stays where it is. Today an age of exactly 3600000 ms already counts as expired, because the condition is greater than or equal. The new method returns true only for an age strictly below the limit, and getPassengerTypes negates it, so 3599999 ms is reused and 3600000 ms is not.

An expired pair could also be discarded as soon as a reader notices it. I leave getCachedPassengerTypes as a plain read instead. Because the clock is monotonic, an expired pair can never become valid again, so hiding it is enough, and a getter that changes state would be a surprise. A valid pair whose list is null still yields null, as it does today.

The visible difference for callers is that getCachedPassengerTypes can now return null after an hour where it used to return a list. Null is already a possible answer there when nothing has been cached, and MapActivity falls back to the saved types in at least one place, so this should be safe. It is still worth checking that the passenger view copes with a null selection when it is opened after a long pause. The comments that describe the timestamp and the getter have to follow the new behaviour, and so does the summary at the top.

Tests should control the elapsed clock and cache a non-empty list. Just under an hour, both readers should use it. At exactly an hour, getCachedPassengerTypes should return null and getPassengerTypes should use the stored types. A further case should move the wall clock in both directions while elapsed time stands still, and check that the cached selection is still returned.

@@ -4,11 +4,14 @@
  * server request. fetchPlusOneTypes serves stored data immediately and refreshes it in the
  * background, or requests it and then saves and delivers it when nothing is stored.
  * getPassengerTypes reads the in-memory cache while it is under an hour old, and otherwise reads
- * the repository. Lists are copied through RxJava streams that are collected with blocking calls,
- * so the helpers return plain lists synchronously.
+ * the repository. getCachedPassengerTypes returns null once the same hour has passed. The age is
+ * measured on the monotonic clock, so changing the device time does not affect it. Lists are
+ * copied through RxJava streams that are collected with blocking calls, so the helpers return
+ * plain lists synchronously.
  */
 package via.rider.bus;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -44,8 +47,14 @@
     private static final ViaLogger logger = ViaLogger.getLogger(PlusOneManager.class);
 
     /**
-     * first is the System.currentTimeMillis() timestamp at caching time; second is the copied
-     * list, which can be null when an empty list was cached.
+     * How long a cached selection stays valid, in milliseconds: one hour.
+     */
+    private static final long CACHE_LIFETIME_MS = 3600000L;
+
+    /**
+     * first is the SystemClock.elapsedRealtime() reading at caching time, which is only meant for
+     * measuring the age of the cache and is not a date; second is the copied list, which can be
+     * null when an empty list was cached.
      */
     private Pair<Long, List<PlusOneType>> cachedPassengerTypes;
     private PlusOneTypeRepository repository;
@@ -68,10 +77,24 @@
     }
 
     /**
-     * Returns the last cached passenger types. When the app is killed, the cache will be deleted.
-     */
+     * Returns the last cached passenger types, or null when nothing is cached or the cache has
+     * expired. When the app is killed, the cache will be deleted.
+     */
+    @Nullable
     public List<PlusOneType> getCachedPassengerTypes() {
-        return cachedPassengerTypes != null ? cachedPassengerTypes.second : null;
+        return isCacheValid() ? cachedPassengerTypes.second : null;
+    }
+
+    /**
+     * Tells whether there is a cache and it is still under an hour old. Elapsed time includes deep
+     * sleep and ignores changes of the device date and time, so the hour is always a real one.
+     */
+    private boolean isCacheValid() {
+        if (cachedPassengerTypes == null) {
+            return false;
+        }
+        long cacheAge = SystemClock.elapsedRealtime() - cachedPassengerTypes.first;
+        return cacheAge < CACHE_LIFETIME_MS;
     }
 
     /**
@@ -107,10 +130,10 @@
      */
     public List<PlusOneType> getPassengerTypes(@NonNull ViaRiderActivity activity) {
         List<PlusOneType> passengerTypes;
-        // The cache expires after 3600000 ms, one hour. For example, a cache made 30 minutes ago
-        // is reused, but one made 61 minutes ago is bypassed for storage. The cache is not
-        // refreshed by this method.
-        if (cachedPassengerTypes == null || System.currentTimeMillis() - cachedPassengerTypes.first >= 3600000L) {
+        // The cache expires after CACHE_LIFETIME_MS, one hour. For example, a cache made 30
+        // minutes ago is reused, but one made 61 minutes ago is bypassed for storage. The cache
+        // is not refreshed by this method.
+        if (!isCacheValid()) {
             passengerTypes = loadSavedPlusOneTypes(activity);
         } else {
             passengerTypes = cachedPassengerTypes.second;
@@ -160,7 +183,7 @@
         if (passengerTypes != null) {
             // A non-null but empty list is stored as a pair with a null list, which
             // getPassengerTypes then treats as empty and clears.
-            this.cachedPassengerTypes = new Pair<>(System.currentTimeMillis(), copyPassengerTypes(passengerTypes));
+            this.cachedPassengerTypes = new Pair<>(SystemClock.elapsedRealtime(), copyPassengerTypes(passengerTypes));
         } else {
             this.cachedPassengerTypes = null;
         }
